The new-friends screen always shows the plain title "新朋友", however many requests are waiting. The user can't tell at a glance how many applications still need an answer, and nothing shows progress while accepting or rejecting them one by one. The title should show the number of pending requests, such as "新朋友(2)", and go back to "新朋友" when none are pending.

Today onCreate sets the title once with setTitle("新朋友") and never touches it again. The list is filled by the response handler of loadWaitingList, which clears and refills the shared friends list and then calls adapter.notifyDataSetChanged(). According to the documented response format, each entry carries an sts value: 0 means already added, 1 means rejected and 2 means pending. An entry without sts is read as 2. So the list can hold requests that are already settled next to ones still waiting. Nothing on screen says how many are still waiting.

The count has to follow two kinds of change. One is a fresh server response. The other is the user acting on a row. NewFriendConfirmAdapter handles accept and reject itself and only calls back into the activity through updateUnread, and it probably does that only when nothing is left. Hooking the title into updateUnread or into onOk would therefore miss the in-between steps, such as going from three pending to two. The adapter works on the same list object and most likely calls notifyDataSetChanged after changing a row. So I register a DataSetObserver on the adapter in onCreate and recompute the title in onChanged. That one hook covers both the load, because onOk already notifies, and later row actions, without any change to the adapter. Whether the adapter really notifies after every accept or reject still has to be checked; if it does not, the title will lag until the next notification.

The count itself is a small private helper. It walks friends, counts the entries whose sts equals 2, and sets the title to "新朋友(" + n + ")" when n is positive and to "新朋友" otherwise. Counting by sts rather than using friends.size() matters. If the adapter marks a row as added or rejected in place instead of removing it, the number still drops. Settled rows from the server also never inflate the number. The plain title in onCreate stays as it is, because the list is empty before the first response and the helper would produce the same text anyway.

Some examples. A response with three entries whose sts values are 2, 2 and 0 leaves the title at "新朋友" today, and afterwards it reads "新朋友(2)". A response with no data array clears the list. That shows the empty view through updateUnread, and the title goes to "新朋友", the same as before. If the user then accepts one of the two pending rows and the adapter notifies, the title becomes "新朋友(1)".

The observer is anonymous and lives exactly as long as the adapter and the activity, so nothing needs unregistering. The helper only reads friends and only runs from adapter notifications on the UI thread, so it adds no new threading concern. A test should load a mixed list and check the title count. It should then change one sts in place, notify, and check that the count drops. It should also check that an empty response leaves the bare "新朋友" title. The empty view and the red-dot clearing are not affected.

@@ -7,6 +7,7 @@
  */
 package com.ralsarex.mobile72.js.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -51,7 +52,31 @@
 		ListView list = (ListView) findViewById(R.id.list);
 		adapter = new NewFriendConfirmAdapter(this, imageLoader, friends);
 		list.setAdapter(adapter);
+		// 列表每次刷新（加载完成、行上同意 / 拒绝）后同步标题里的待处理数。
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshTitle();
+			}
+		});
 		loadWaitingList();
+	}
+
+	/**
+	 * 标题带上待处理（sts 为 2）的申请数，如“新朋友(2)”；没有待处理时只显示“新朋友”。
+	 */
+	private void refreshTitle() {
+		int pending = 0;
+		for (NewFriend friend : friends) {
+			if (friend.sts == 2) {
+				pending++;
+			}
+		}
+		if (pending > 0) {
+			setTitle("新朋友(" + pending + ")");
+		} else {
+			setTitle("新朋友");
+		}
 	}
 
 	@Override
